The background-executor tests only hand tasks over from the JUnit thread, a few at a time. Under that load, a serial executor that fans work out to a pool could still pass by luck, and nothing would show that two tasks ever overlapped. The tests should also cover concurrent submission. Several threads submit at once. Every task must run exactly once, no two may run together, and each submitter's tasks must keep their order. Tasks posted to the main executor from other threads must still wait for the looper and then run on main. The serial guarantee is what these executors exist for, so it needs a real test.

The three executors under test all promise something about ordering. BackgroundRunner's replacement pool in the first test is built with one thread. The worker of WorkManagerTaskExecutor is described as single and serial. AsyncTask2.serialExecutor is serial by name. The header comment rests drain() on exactly that promise: on a single serial worker, every earlier task has run by the time the marker's future completes. Yet every task in these cases comes from task(), which only records name@thread. Each one is handed over from the JUnit thread, one after another.

That leaves a real gap. A submission sequence from one thread is the easiest case an executor can face. If serialExecutor simply forwarded each Runnable to a multi-thread pool, three quick tasks would very often still finish in submission order. The AsyncTask #n pattern check would still pass, because pool threads carry that name. The same holds for the order checks on plain and wrapped in the first test. The existing checks look only at names in ran after the fact. They never ask whether two tasks were running at the same moment. That is the property a serial executor must not break.

So I want the tests to apply real contention. Several threads should submit at once. A task body should be able to tell if another task is running alongside it. The checks should then cover total count, absence of overlap, and per-submitter order. Per-submitter order is the strongest ordering a serial executor can promise under concurrent submission. Two threads racing to call execute have no defined order between them. Tasks from one thread must still come out in the order that thread handed them over.

For overlap detection I use an AtomicInteger inFlight and a second AtomicInteger overlaps. A new serialTask(name) increments inFlight on entry. If the result is above one, another task is running, so it bumps overlaps. It then yields, appends name@thread to ran exactly as task() does, and decrements. Thread.yield() is there to widen the window in which a wrongly parallel executor would be caught. Sleeping would widen it more, but it would slow a 100-task test and drag in InterruptedException handling that the file does not have elsewhere. A plain boolean would also record overlap. A counter costs nothing more and gives a count if it ever fails. Both counters are instance fields, and JUnit makes a fresh instance per test, so no state crosses between cases. ran already works the same way.

The submitting side is a helper, submitConcurrently. It takes an Executor, a name prefix, a number of submitters and a count per submitter. It starts one thread per submitter, and all of them block on a CountDownLatch. The helper releases them together, so they really contend instead of running one after another as threads start. Each thread calls execute with serialTask(prefix + s + "-" + i). As in initializeRefusesAnyThreadButMain, a throwable on a submitter thread would be invisible to JUnit. So the first one is carried out in an AtomicReference and rethrown as an AssertionError after all threads are joined. Once the helper returns, every execute call has returned. On a serial executor, a following drain() is therefore behind all of them.

The helper takes java.util.concurrent.Executor rather than ExecutorService. mainExecutor only needs execute, and so does the worker. drain already accepts executor.executorService as an ExecutorService, and serialExecutor is cast to one, so both fit Executor. For mainExecutor I am relying on it being an Executor, which its use through execute makes probable. I add imports for ArrayList, CountDownLatch, Executor and AtomicInteger. Nothing already imported is touched.

The order check is a second helper, assertEachSubmitterInOrder. For each submitter s it walks ran and keeps only entries whose name starts with prefix + s + "-". Each one must be exactly the next expected index, and the count must equal perSubmitter at the end. The trailing hyphen matters. Without it, submitter 1 would also match names of a submitter 10 if anyone raised the count later. With it, "w1-" never matches "w10-". Names are split at "@" the same way the existing cases do.

For the WorkManager worker, four submitters with twenty-five tasks each give 100 tasks, and drain's marker makes 101 entries. The new case asserts that ran.size() is 101. It asserts that overlaps is zero, that every entry ran on executor.workerThread's name, that each submitter's 25 tasks are in order, and that "last" sits at index 100. I compare against workerThread.getName() instead of repeating the "thread-0" literal. The existing case already pins that name. If the naming counter ever became global, a second test pinning the literal would fail only because of test order.

For AsyncTask2.serialExecutor, the same four by twenty-five load gives the same 101 entries and "last" at index 100. The thread check stays the pattern match on AsyncTask #\d+. Which pool thread runs a task can differ from task to task, so thread names cannot prove seriality here. That is why overlaps matters most in this case. It is the check that would catch a serialExecutor that dispatches without chaining. serialExecutor is static, but the earlier cases drain it before they return, so no stray tasks should be queued when this one starts.

The main executor needs a separate case, because its contract is different. It posts to the main looper, and posts can come from any thread. Here three submitters each post ten tasks from background threads. After the threads are joined, ran must still be empty, as the existing case checks for a post from the test thread. Only after shadowOf(Looper.getMainLooper()).idle() must all 30 have run. Every entry must carry the test thread's name, which Robolectric uses as main. Each submitter's ten must be in order, because a Handler keeps a single poster's messages in post order. The overlaps check is trivially met on one looper thread, but it costs nothing and keeps the cases uniform.

The first test also gets sharper, within the same purpose. Right now it checks only that plain comes before wrapped by name. Whether MedalConfig.loaded wraps the task in a TaskWrapper should change nothing about where and in what order it runs. So I assert that ran holds exactly three entries and that the third is "last". I also assert that plain and wrapped ran on the same thread as the marker, and that this thread is not the test thread. A TaskWrapper that ran its task inline on the caller, instead of inside the pool, would fail that last check. Today it would pass, since only names are compared. The replacement pool is built with core and maximum of one, and the existing order check already depends on a single worker, so the same-thread assertion adds no new assumption.

No existing assertion is dropped or loosened. The header comment grows by a sentence, describing serialTask's overlap counting and the concurrent-submission helper, so that it still describes every helper the file has. Apart from those new helpers, each new case uses only what the file already calls: drain, shadowOf on the main looper, the public fields of WorkManagerTaskExecutor and AsyncTask2.serialExecutor. One cost is that each WorkManagerTaskExecutor created in a test keeps its worker thread. That is already true of the existing case, and fixing it is a separate matter.

@@ -3,7 +3,9 @@
  * start, the main and worker executors of WorkManagerTaskExecutor, and the serial executor of
  * AsyncTask2. task() records each run as name@thread in a list that is safe across threads.
  * drain() submits one more task and waits up to 5 s for it, so on a single serial worker every
- * earlier task has already run when it returns.
+ * earlier task has already run when it returns. serialTask() also counts how often a task found
+ * another one still running, and submitConcurrently() lets several threads submit at once, so the
+ * serial executors can be checked under contention and not only from the test thread.
  */
 package task;
 
@@ -20,12 +22,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     private final List<String> ran = new CopyOnWriteArrayList<>();
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger overlaps = new AtomicInteger();
 
     private Runnable task(final String name) {
         return new Runnable() {
@@ -47,6 +55,68 @@
 
     private void drain(ExecutorService executor) throws Exception {
         executor.submit(task("last")).get(5, TimeUnit.SECONDS);
+    }
+
+    private Runnable serialTask(final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (inFlight.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                // Yielding widens the window in which a second task could slip in alongside.
+                Thread.yield();
+                ran.add(name + "@" + Thread.currentThread().getName());
+                inFlight.decrementAndGet();
+            }
+        };
+    }
+
+    private void submitConcurrently(final Executor executor, final String prefix, int submitters,
+            final int perSubmitter) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            final int submitter = s;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = 0; i < perSubmitter; i++) {
+                            executor.execute(serialTask(prefix + submitter + "-" + i));
+                        }
+                    } catch (Throwable t) {
+                        thrown.compareAndSet(null, t);
+                    }
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        // All submitters are released together so that they really contend.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
+        }
+    }
+
+    private void assertEachSubmitterInOrder(String prefix, int submitters, int perSubmitter) {
+        for (int s = 0; s < submitters; s++) {
+            int expected = 0;
+            for (String entry : ran) {
+                String name = entry.split("@")[0];
+                if (name.startsWith(prefix + s + "-")) {
+                    assertEquals(prefix + s + "-" + expected, name);
+                    expected++;
+                }
+            }
+            assertEquals(perSubmitter, expected);
+        }
     }
 
     @Test
@@ -84,6 +154,13 @@
         assertTrue(handed.get(1) instanceof TaskWrapper);
         assertEquals("plain", ran.get(0).split("@")[0]);
         assertEquals("wrapped", ran.get(1).split("@")[0]);
+        // Wrapping must not change where the task runs: both ran on the pool's one thread, not inline.
+        assertEquals(3, ran.size());
+        assertEquals("last", ran.get(2).split("@")[0]);
+        String poolThread = ran.get(2).split("@")[1];
+        assertFalse(poolThread.equals(Thread.currentThread().getName()));
+        assertEquals(poolThread, ran.get(0).split("@")[1]);
+        assertEquals(poolThread, ran.get(1).split("@")[1]);
     }
 
     @Test
@@ -129,6 +206,35 @@
     }
 
     @Test
+    public void workManagerMainExecutorRunsBackgroundPostsOnMainInOrder() throws Exception {
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor();
+        submitConcurrently(executor.mainExecutor, "m", 3, 10);
+        // Posts from other threads must also only queue on the main looper.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, ran.size());
+        for (String entry : ran) {
+            assertEquals(Thread.currentThread().getName(), entry.split("@")[1]);
+        }
+        assertEachSubmitterInOrder("m", 3, 10);
+        assertEquals(0, overlaps.get());
+    }
+
+    @Test
+    public void workManagerWorkerStaysSerialUnderConcurrentSubmission() throws Exception {
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor();
+        submitConcurrently(executor.executorService, "w", 4, 25);
+        drain(executor.executorService);
+        assertEquals(101, ran.size());
+        assertEquals(0, overlaps.get());
+        for (String entry : ran) {
+            assertEquals(executor.workerThread.getName(), entry.split("@")[1]);
+        }
+        assertEachSubmitterInOrder("w", 4, 25);
+        assertEquals("last", ran.get(100).split("@")[0]);
+    }
+
+    @Test
     public void asyncTaskSerialExecutorRunsInOrderOnAsyncTaskThread() throws Exception {
         for (int i = 0; i < 3; i++) {
             AsyncTask2.serialExecutor.execute(task("s" + i));
@@ -143,4 +249,18 @@
             assertTrue(ran.get(i).split("@")[1].matches("AsyncTask #\\d+"));
         }
     }
+
+    @Test
+    public void asyncTaskSerialExecutorNeverOverlapsUnderConcurrentSubmission() throws Exception {
+        submitConcurrently(AsyncTask2.serialExecutor, "a", 4, 25);
+        drain((ExecutorService) AsyncTask2.serialExecutor);
+        assertEquals(101, ran.size());
+        // Pool threads may differ from task to task, so seriality is shown by the overlap count.
+        assertEquals(0, overlaps.get());
+        for (String entry : ran) {
+            assertTrue(entry.split("@")[1].matches("AsyncTask #\\d+"));
+        }
+        assertEachSubmitterInOrder("a", 4, 25);
+        assertEquals("last", ran.get(100).split("@")[0]);
+    }
 }
